A user who watches the video and then hits a failed chance request gets only the error toast. The watched video is lost, and the next tap plays another one. When the service is unavailable, the video is lost without any message.

After a failed claim, the next tap should ask for the chance again without a new video. Allow two such taps per video, then go back to playing one. These taps must not count as watched videos in the statistics. One video must not be claimed again while its request is still running. Toast texts stay as they are.

Today every call of `onClick` does the same two things: it tracks `Watch_small_video` and calls `AdLoader.loadVideoAd`. Only `start()` asks the service for the chance, and `start()` probably runs once the video has earned its reward. If the request fails, `onEvent` calls the base class and shows a toast, and nothing remembers that a video was already spent. If `getService()` returns null, the safe call skips the request, and the video is lost silently. In both cases the user pays with a second video for a failure that is not theirs.

The listener therefore has to remember a failed claim. It is set on the `tvGoSee` button together with the dialog and the `chanceInfo`, so one instance probably lives as long as that dialog. By the header comment, the dialog is replaced on success, so after an error the same button should still be there to tap. A private counter in the listener is enough for this. I do not want to persist it, because a claim that outlives the dialog would need rules that this class has no basis for.

I use a counter and not a boolean, because a refusal can be permanent, for example when the service has already granted all it will grant. With a boolean that stays set after each failure, the button could never play a video again while the dialog is open. With `MAX_FREE_CLAIMS` at 2, the button goes back to the video after two repeats. An automatic retry inside `onEvent` would be another way, but it would fire straight into the same outage and hide the error from the user. A tap leaves the timing to them.

The sensitive point is a tap during a running request. If `start()` marked the claim as open before sending, a second tap could send a second request for the same video. So `onClick` sets `freeClaims` to 0 at once, and only a failure writes a value back. That value, `claimsAfterFailure`, is fixed at the time of the tap. A tap while a request is running finds 0 and loads a video, just as it does now. If the service grants the chance but the reply is lost and arrives as an error, a repeat could earn a second chance. The limit keeps that small, and whether the service guards against it still has to be checked.

Take a tap whose request fails, followed by three more taps that fail too. Under the present lines that makes four tracked events and four video loads. Under the new lines the first tap tracks, loads a video and leaves `freeClaims` at 2. The second tap claims directly and leaves 1, and the third does the same and leaves 0. The fourth tap tracks and loads a video again. That makes two events and two videos for the same four requests.

To have one claim path, I keep the `TimerControl` object and give it a name, `claimControl`. A repeat calls its `start()` directly, while a normal tap tracks first and then hands the object to `AdLoader`, in the same order as before. The null case becomes an explicit branch that stores the remaining claims and returns. It stays silent, because a new message would need wording that nobody has asked for. The comment about the safe call has to change with it, and the header comment has to say that repeats skip the tracking and the ad.

A test should pin down the sequence of four failing taps, including the count of tracked events. It should also check that a null service leaves a free claim, and that a tap during an unanswered request loads a video and does not send a second request by itself. One assumption remains to be checked: `onEvent` should be called only for failures, as the header comment suggests. If `ResultCallback` also used it for successful replies, a granted chance would leave a free claim behind.

@@ -3,6 +3,8 @@
  * then AdLoader is given a TimerControl. When start() runs, the service is asked for the
  * face-video chance. On success, an award dialog replaces the current dialog and
  * EventType.CHALLENGE_NOTIFY is posted. On error, a toast shows the message.
+ * After a failed claim, the next clicks skip the tracking and the ad and ask the service again
+ * directly, at most MAX_FREE_CLAIMS times per video.
  */
 package com.jalmerio.ansquestion.view.widget
 
@@ -26,15 +28,25 @@
     private val chanceInfo: AntiepidemicReturn.ChanceInfo
 ) :
     View.OnClickListener {
+    // Claims still allowed without a new video, because the claim for a watched one failed.
+    private var freeClaims = 0
+
     override fun onClick(v: View?) {
-        //点击小视频统计事件
-        EventTracker.track(context, TrackEvent.Watch_small_video.code)
-        AdLoader.loadVideoAd(context, object : TimerControl {
+        val isFreeClaim = freeClaims > 0
+        val claimsAfterFailure = if (isFreeClaim) freeClaims - 1 else MAX_FREE_CLAIMS
+        // Given back only on failure, so a second click during the request cannot claim the
+        // same video again.
+        freeClaims = 0
+        val claimControl = object : TimerControl {
             override fun start() {
-                // When getService() returns null, the safe call skips the request, and the user
-                // gets no message.
                 val apiService = AppServiceLocator.getService()
-                apiService?.getFaceVideoChance(object : ResultCallback<String>() {
+                // Without a service no request is sent and the user gets no message, but the
+                // watched video still counts for the next click.
+                if (apiService == null) {
+                    freeClaims = claimsAfterFailure
+                    return
+                }
+                apiService.getFaceVideoChance(object : ResultCallback<String>() {
                     override fun onSuccess(taskdrawpoint: String) {
                         // The award dialog is shown only if the original dialog exists and is
                         // still showing and the context is an Activity that is not finishing, so a
@@ -54,6 +66,7 @@
 
                     override fun onEvent(code: String, error: String) {
                         super.onEvent(code, error)
+                        freeClaims = claimsAfterFailure
                         // Shows the error text after the base class has handled the event.
                         ToastUtils.showToast(error)
                     }
@@ -61,6 +74,18 @@
             }
 
             override fun stop() {}
-        })
+        }
+        if (isFreeClaim) {
+            claimControl.start()
+            return
+        }
+        //点击小视频统计事件
+        EventTracker.track(context, TrackEvent.Watch_small_video.code)
+        AdLoader.loadVideoAd(context, claimControl)
+    }
+
+    private companion object {
+        // Limited, so that a lasting refusal by the service leads back to the video.
+        const val MAX_FREE_CLAIMS = 2
     }
 }
